The module works out whether the device is on wifi, on mobile data or without a usable network, but it tells only the SDK. An app that wants to show an offline banner or hold back sending has to watch connectivity itself and may reach a different answer. Let app code subscribe to these network changes through IMModule and unsubscribe again. Subscribers should get the same three states as the SDK, at the same moments, just after the SDK has been told, and only while logged in. What the SDK receives must not change.

The receiver already does the work an app would want. For a connected wifi network it calls IMSdkService.networkStatusChange(0), for a connected mobile network it calls networkStatusChange(1), and on the remaining path it stores a false network status and calls networkStatusChange(2). Each result goes to that one static call and nowhere else, so the classification is lost to the rest of the app.

App code can still ask a question at a given moment. I know the login code calls isNetworkUsable() before it goes ahead, and that suits a one-off check. It does not suit a screen that has to react when the network drops, because such a screen would have to poll or run its own connectivity receiver. A second receiver could easily classify differently. The comment above the last path says a connected type other than wifi or mobile ends up there, and a home-grown check would probably call ethernet online while the SDK has been told 2.

So I want listeners fed from the same three points. I add a nested NetworkListener interface with a single onNetworkStatusChanged(int) method, plus addNetworkListener and removeNetworkListener on the module. The three direct SDK calls become calls to one private method, reportNetworkStatus, which passes the code to networkStatusChange and then walks the listeners. With one path for both audiences, a state cannot reach the SDK and miss the app, or the reverse.

I considered sending the change through the existing handler registration, since modules already join through registModule. That would need a new event understood by the handler classes, which live elsewhere, and it would make any screen that only cares about connectivity become a full module. A small callback keeps the feature in this class. I also prefer it to a getter for the last code, because a getter would bring back the polling I am trying to avoid.

The values 0, 1 and 2 are bare literals today. Once app code has to compare against them they need names, so I add NETWORK_WIFI, NETWORK_MOBILE and NETWORK_UNAVAILABLE with exactly those values. The SDK may depend on the numbers, so they stay as they are and I invent no fourth code for other network types.

Take a broadcast that finds a connected mobile network and reaches the TYPE_MOBILE branch. Under the present lines the SDK gets 1 and the method returns. Under the new lines the SDK still gets 1, then every listener gets onNetworkStatusChanged(1), then the method returns. For a connected ethernet network the last path runs: today the stored status becomes false and the SDK gets 2. Afterwards both still happen, and listeners get 2 as well. An app may find that odd on a working cable, but agreeing with the SDK is the point here, and the interface comment says so.

Order matters a little. I tell the SDK first, so a listener that reacts by sending something does so after the SDK knows about the new network. It also means a listener that throws cannot keep the SDK from hearing the state. I do not catch such an exception, since hiding an app's own bug would make it harder to find.

Listeners may be added or removed from any thread, and a listener may well remove itself from inside its callback, for instance when it waits for the first return of wifi. CopyOnWriteArrayList handles both without a lock held during callbacks, and lists this short cost nothing to copy. A listener removed by another one in the middle of a round can still get that round's call, which I accept. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on adding, because otherwise it would fail much later, inside a broadcast.

Two limits belong in the comments. Nothing is replayed on registration, so a new listener hears only later changes and can use isNetworkUsable() for the state at that moment. The last path also makes no comparison with an earlier state before reporting 2, so a listener can be told of no network twice in a row and should cope with that. I leave this alone, because filtering repeats for listeners only would break the rule that they hear what the SDK hears. Listeners are silent while logged out, like the SDK.

A test should send the receiver a wifi, a mobile and a disconnected state while logged in, and check that the SDK and a listener each get 0, 1 and 2, with the SDK first. It should also check that ethernet gives 2, that a listener added twice is called once, that a removed one is not called again, and that one removing itself in its callback does not disturb the others. With no listeners registered, the SDK should get exactly the calls it gets today.

@@ -28,9 +28,34 @@
 import com.dalremex.utils.IMLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMModule {
     private static IMModule mInstance = null;
+
+    /**
+     * Network states given to a NetworkListener. The SDK is told the same codes.
+     */
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_UNAVAILABLE = 2;
+
+    /**
+     * Hears each network state just after the SDK has been told of it, and like the SDK only
+     * while logged in. A connected network that is neither wifi nor mobile counts as unavailable.
+     */
+    public interface NetworkListener {
+        /**
+         * May be called with NETWORK_UNAVAILABLE several times in a row.
+         *
+         * @param status NETWORK_WIFI, NETWORK_MOBILE or NETWORK_UNAVAILABLE
+         */
+        void onNetworkStatusChanged(int status);
+    }
+
+    // Copy-on-write, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<NetworkListener> mNetworkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
 
     private IMModule() {
 
@@ -191,7 +216,7 @@
 
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                             IMLog.info("ImModule", "network is TYPE_WIFI");
-                            IMSdkService.networkStatusChange(0);
+                            reportNetworkStatus(NETWORK_WIFI);
                             return;
                         }
 
@@ -199,7 +224,7 @@
                         // and is reported below as unavailable.
                         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             IMLog.info("ImModule", "Network is TYPE_MOBILE");
-                            IMSdkService.networkStatusChange(1);
+                            reportNetworkStatus(NETWORK_MOBILE);
                             return;
                         }
                     }
@@ -208,7 +233,7 @@
             // Reached when there is no connectivity service or no active network, when the network
             // is not connected, or when it is a connected type other than wifi or mobile.
             IMModuleInitData.getInstance().setNetStatus(false);
-            IMSdkService.networkStatusChange(2);
+            reportNetworkStatus(NETWORK_UNAVAILABLE);
             IMLog.info(this, "network is not available");
         }
     };
@@ -221,6 +246,30 @@
     }
     public void unregistModule(IManager module) {
         removeHandler(module.getHandler());
+    }
+
+    /**
+     * The listener hears later changes only; use isNetworkUsable for the state at this moment.
+     * Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if(listener != null) {
+            mNetworkListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeNetworkListener(NetworkListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    /**
+     * The one path for a network state, so that the SDK and the listeners always hear the same.
+     * The SDK comes first; a listener may then already rely on it knowing the new state.
+     */
+    private void reportNetworkStatus(int status) {
+        IMSdkService.networkStatusChange(status);
+        for(NetworkListener listener : mNetworkListeners) {
+            listener.onNetworkStatusChanged(status);
+        }
     }
 
     /**
